Reading a zip archive fails outright when an extended timestamp extra field (0x5455) announces more times in its flags byte than its data size can hold. A field whose flags mark modification, access and creation times but whose size is 5 makes the whole entry unreadable with "bad zip: extended timestamp extra too short", even though the modification time is there and valid. Such shortened copies of the field are common, probably in central directory records. The parser should keep the times the field actually holds, in their usual order, and reject only a field too short to hold its flags byte.

In the zip branch of invokeTwo, each call handles one extra field. The parser first throws when dataSize is below 1. It then reads the flags byte and derives hasModTime, hasAccessTime and hasCreateTime from bits 0, 1 and 2. From those it builds requiredTotal: one byte for the flags plus four for each announced time. If dataSize is smaller than that, it throws the same "too short" IOException. Only after that check does it read each announced time as a little-endian int, multiply by 1000L, and store it in the ObjectRef held in secondArg, thirdArg or fourthArg.

The weakness is that the flags byte is treated as a promise about the field's length. A writer can leave all three bits set while emitting only the modification time in a shorter copy of the field, probably in the central directory. Any archive built that way becomes unreadable here, although the data present is well formed. Failing on the first such entry is much worse than missing an access or creation time that was never stored.

The fix is to measure what is actually available and not what the flags predict. After the flags byte, dataSize minus one bytes remain. Each announced time is read only if at least four of those bytes are still left, and the counter drops by four after each read. The order stays modification, access, creation, so a time can never be taken from bytes that belong to the next one. Once an announced time does not fit, the counter is below four and stays there, so no later time is read either. A field never yields a creation time while skipping the modification time it announced. The same rule covers every branch. That is why I drop the requiredTotal computation rather than weaken the comparison.

I keep the dataSize below 1 check and its message. A field with no room even for its flags byte is still malformed, and reading the flags would consume a byte that belongs to whatever follows. Its comment changes to say this is now the only size rejection. The IOException import stays in use.

The alternative the code suggests is to keep requiredTotal and only clamp which bits count when the size falls short. That means reasoning about bit combinations twice, once for the size and once for the reads. A running remaining count keeps the decision beside each read, where it is easy to check.

Some examples. Flags 0x7 with a data size of 13 read all three times, exactly as now. Flags 0x7 with a data size of 5 throw today. Under the new rule, remaining starts at 4, the modification time is read, remaining drops to 0, and the access and creation refs are left untouched. Flags 0x5 with a data size of 8 throw today, because the old check needs 9 bytes. Now remaining starts at 7, the modification time is read, 3 bytes remain, and the creation time is skipped. If the stored int is 1, modifiedTime.value becomes 1000 in every case.

Edge cases: flags 0x1 with a data size of 1 now read nothing, where before they threw. Leftover bytes, including the tail of a time that does not fit, are left unread, just as bytes past the needed total were before. The caller probably already skips whatever the callback leaves of the field, since header ids other than 0x5455 return without reading anything. That still has to be checked. A ref whose time is absent or does not fit keeps its prior value, so the doc on the captured values and the class comment have to say this. The old comment that worked through the size arithmetic becomes false and is replaced by one with the new examples. The drawing kinds and the non-timestamp path do not change.

A test should cover flags 0x7 at sizes 13, 9 and 5, checking which refs are set and that no exception is thrown. It should check that flags 0x5 at size 8 set only the modification ref. It should confirm that a size of 0 still throws the "too short" message, and that the source's position advances by one plus four per time read.

@@ -4,7 +4,8 @@
  * through drawContent. Kind 0 fades a Box holding content for one key in or out as a transition
  * moves to or from that key, taking its animation spec from UiLambda kind 0; kind 1 hosts a
  * navigation entry. Any other kind treats each call as one zip extra field. For the extended
- * timestamp field it reads times from the captured ByteSource into three captured ObjectRefs.
+ * timestamp field it reads the times the field has room for from the captured ByteSource into
+ * three captured ObjectRefs, even when its flags announce more.
  * Exceptions from any branch leave invokeTwo unwrapped through rethrow.
  */
 package app.ui.shared;
@@ -80,7 +81,8 @@
     /**
      * For kind 0 the four values are the transition, the spec slot, the key and the content. For
      * kind 1 they are the entry, the state holder, the navigator and the destination. Otherwise
-     * they are the byte source and the modification, access and creation time refs.
+     * they are the byte source and the modification, access and creation time refs. A ref keeps
+     * its value when its time is absent or does not fit in the field.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -239,7 +241,8 @@
                     if (type != 21589) {
                         return unit;
                     }
-                    // At least the flags byte must be present.
+                    // At least the flags byte must be present. This is the only size that is
+                    // rejected; times that do not fit are skipped below.
                     if ((dataSize < 1L ? 1 : 0) != 0) {
                         throw new IOException("bad zip: extended timestamp extra too short");
                     }
@@ -250,35 +253,33 @@
                     int hasModTime = (flags & 0x1) == 1 ? 1 : 0;
                     int hasAccessTime = (flags & 0x2) == 2 ? 1 : 0;
                     int hasCreateTime = (flags & 0x4) == 4 ? 1 : 0;
-                    // The needed size counts the flags byte plus four bytes for each time that is
-                    // present. Flags 0x7 need 13 bytes and flags 0x5 need 9, so a data size of 8
-                    // with flags 0x5 throws.
-                    long required = hasModTime != 0 ? 5L : 1L;
-                    if (hasAccessTime != 0) {
-                        required += 4;
-                    }
-                    long remaining = required;
-                    long requiredTotal = hasCreateTime != 0 ? remaining + 4 : remaining;
-                    if ((dataSize < requiredTotal ? 1 : 0) != 0) {
-                        throw new IOException("bad zip: extended timestamp extra too short");
-                    }
-                    if (hasModTime != 0) {
+                    // Bytes left after the flags byte. The flags may announce more times than the
+                    // field carries, so each announced time is read only while four bytes remain
+                    // for it; once one does not fit, none after it can. Flags 0x7 with a data
+                    // size of 13 give all three times, flags 0x7 with a data size of 5 give only
+                    // the modification time, and flags 0x5 with a data size of 8 give the
+                    // modification time and no creation time.
+                    long remaining = dataSize - 1L;
+                    if (hasModTime != 0 && remaining >= 4L) {
                         ObjectRef modifiedTime = (ObjectRef) this.secondArg;
                         // Each time is read as a little-endian signed 32-bit count of seconds and
                         // stored in milliseconds, so 1 becomes 1000. Fields are read in the order
                         // modification, access, creation.
                         modifiedTime.value = source.readIntLe() * 1000L;
-                    }
-                    if (hasAccessTime != 0) {
+                        remaining -= 4L;
+                    }
+                    if (hasAccessTime != 0 && remaining >= 4L) {
                         ObjectRef accessTime = (ObjectRef) this.thirdArg;
                         accessTime.value = source.readIntLe() * 1000L;
-                    }
-                    if (hasCreateTime != 0) {
+                        remaining -= 4L;
+                    }
+                    if (hasCreateTime != 0 && remaining >= 4L) {
                         ObjectRef createTime = (ObjectRef) this.fourthArg;
                         createTime.value = source.readIntLe() * 1000L;
-                        // Any bytes past the needed total are left unread here.
-                        return unit;
-                    }
+                        remaining -= 4L;
+                    }
+                    // Any bytes still remaining, such as the tail of a time that does not fit,
+                    // are left unread here.
                     return unit;
             }
         } catch (Throwable throwable) {
